Every cipher entry built from this engine info resolves to the same engine class. That class name is fixed in the file and cached in one static field. A cipher entry cannot be backed by a specialised engine class, for example one tuned for raw or padded RSA, without changing this shared path for every symmetric and asymmetric cipher at once. Entries should be able to name their own engine class when they are built, and that class must still fit the PKCS#11 cipher engine contract. Every existing entry must keep resolving to exactly the class it resolves to today.

Today the engine info holds four things fixed at construction: a name spec, a cipher chain factory, a status verifier and a key-wrap strategy factory. The class the registry instantiates comes from `getEngineClass`, and that method never looks at the instance. It reads the static `engineClass` field. If the field is empty, it runs `Class.forName(StringTable.get(77950))`, stores the result and returns it. So the engine info carries per-entry names, chain and verifier, but the engine implementation itself is one global choice.

This is a real limitation for the file's job. The file exists to tell the registry how to build a cipher engine for a given algorithm name. Asymmetric entries are registered next to symmetric ones, and an asymmetric entry may well want a dedicated engine class. The way to get one today is to subclass this engine info class and override `getEngineClass`, because the class name cannot be set from outside.

The fix I want is an optional, per-entry engine class name given at construction. When the name is absent, the present code path runs exactly as it does now. When it is present, the entry resolves and caches its own class. I am not changing the default path at all, including its static field and its known race. Every caller that builds an entry today uses either the four-argument or the five-argument constructor. Those constructors must produce entries that return the identical shared class, and keeping the static path untouched is the simplest way to be sure of that.

For the constructors, the four-argument one keeps delegating to the five-argument one with null alt names. The five-argument one becomes a delegation to a new six-argument constructor with a null engine class name, and the field assignments move into the six-argument constructor. Only one constructor takes six arguments, so passing a null literal for the last parameter is not ambiguous. The existing five-argument calls, including ones that pass null for the alt names, still bind to the same constructor. I considered a five-argument overload that takes the engine class name instead of the alt names. I dropped it because it would make the overload set harder to read and the gain is small.

An empty engine class name is almost certainly a mistake. Treating it as "use the default" would hide that mistake, so the new constructor rejects a zero-length name with an `IllegalArgumentException` that carries the entry name. A null name means default. Checking `length() == 0` keeps the test explicit, and no literal is compared.

For the custom path, `getEngineClass` first checks whether a name was configured and, if so, hands off to a private method. That method caches the resolved class in a per-instance, non-final field. A static field would be wrong here, because two entries could name different classes and the second would receive the first one's class. The per-instance cache has the same unsynchronized shape as the default path. Two threads may both run `Class.forName` on the first call, but class identity through one loader makes that harmless. I keep the comment stating this so nobody mistakes it for a lock.

A missing custom class is handled the same way as a missing default class. The `ClassNotFoundException` becomes a `NoClassDefFoundError` with the same message shape, so callers that already handle the default failure see nothing new.

The one new constraint is type compatibility. The cipher engine casts its engine information back to this type and pulls the chain factory and the key-wrap strategy factory from it. So the useful contract for a configured class is that it extends `PKCS11CipherSpi`, which lives in the same package. A class outside that hierarchy would probably fail much later and less clearly, when the registry tries to use it as a cipher engine or the engine reads its configuration. I check `PKCS11CipherSpi.class.isAssignableFrom` right after resolution and throw a `ClassCastException` with the class name if the check fails.

The cache is written only after the check passes. A bad name therefore fails on every call instead of leaking into the cache on the first one. I do not apply this check to the default class. Adding it would be a behaviour change to the untouched path, and that class is presumably already a proper cipher engine.

I also want the configured choice to be observable without loading the class, for diagnostics and for tests. A public `getEngineClassName` returns the configured name, or the same table entry the default path already passes to `Class.forName`. It only returns that value and does nothing else with it. I am deliberately leaving `toString` alone. Its output is a fixed layout built from table strings, and changing it is not needed for this feature. The header comment needs updating, though. It currently says the engine class is resolved by name and cached, which suggests a single class. It should say that the default is shared in a static field, that an entry may name its own class cached per instance, and that such a class must extend `PKCS11CipherSpi`.

Take two examples. First, an RSA entry built with the four-argument constructor. Today `getEngineClass` returns the class loaded from `StringTable.get(77950)` and stores it in the static field. Afterwards it takes the same path and returns the same object, and a symmetric entry built with five arguments returns that same object too. Second, an entry built with the six-argument constructor and the name of a `PKCS11CipherSpi` subclass. Today that entry cannot be built at all. Afterwards its first `getEngineClass` call loads that subclass, passes the assignability check, stores it in that entry's own field and returns it. The static field is not touched, so default entries are unaffected. If the same entry names something like `java.lang.Object` instead, the first call throws `ClassCastException("java.lang.Object")` and so does every later call. An empty name never gets that far: construction throws `IllegalArgumentException` with the entry's name.

Tests should pin down the following. Two default entries return the identical class object, as before. A custom entry returns its configured class and the same instance on the second call. A custom entry does not change what default entries return. A non-subclass name throws `ClassCastException` on each call. An unknown name throws `NoClassDefFoundError`. An empty name is rejected at construction. `getEngineClassName` returns the configured name for custom entries and the table value for default ones. A test should also build an entry through the five-argument constructor with null alt names, to prove the overload still resolves.

@@ -2,7 +2,10 @@
  * Describes a cipher engine to the engine registry: its names, the cipher chain factory, a status
  * verifier and a key-wrap strategy factory, all fixed at construction. isActive looks up the last
  * registered PKCS#11 provider for the cipher engine type and asks the verifier about that
- * provider's token context. The engine class is resolved by name on first request and cached.
+ * provider's token context. The engine class is resolved by name on first request and cached: by
+ * default one class shared by all entries and kept in a static field, or, when an entry is built
+ * with its own engine class name, that class, cached per instance and required to extend
+ * PKCS11CipherSpi.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider;
 
@@ -20,6 +23,10 @@
 	private final CipherChainFactory chainFactory;
 	private final StatusVerifier statusVerifier;
 	private final KeyWrapStrategyFactory keyWrapStrategyFactory;
+	// Null selects the default engine class shared by all entries.
+	private final String engineClassName;
+	// Resolved engineClassName; unused while engineClassName is null.
+	private Class customEngineClass;
 	
 	public PKCS11CipherEngineInfo(String name, CipherChainFactory factory, StatusVerifier sv, KeyWrapStrategyFactory keyWrapSF)
 	{
@@ -29,10 +36,26 @@
 
 	public PKCS11CipherEngineInfo(String name, String[] altNames, CipherChainFactory factory, StatusVerifier sv, KeyWrapStrategyFactory keyWrapSF)
 	{
+		// The default engine class applies.
+		this(name, altNames, factory, sv, keyWrapSF, null);
+	}
+
+	/**
+	 * engineClassName names the cipher engine class for this entry; null keeps the default class
+	 * shared by all other entries. A named class must extend PKCS11CipherSpi, which is checked when
+	 * the class is first resolved. An empty name is rejected.
+	 */
+	public PKCS11CipherEngineInfo(String name, String[] altNames, CipherChainFactory factory, StatusVerifier sv, KeyWrapStrategyFactory keyWrapSF, String engineClassName)
+	{
+		if(engineClassName != null && engineClassName.length() == 0)
+		{
+			throw new IllegalArgumentException(name);
+		}
 		nameSpec              = new EngineNameSpec(name, altNames);
 		chainFactory          = factory;
 		statusVerifier        = sv;
 		keyWrapStrategyFactory = keyWrapSF;
+		this.engineClassName   = engineClassName;
 	}
 	
 	public EngineType getEngineType()
@@ -83,7 +106,11 @@
 	
 	public Class getEngineClass()
 	{
-		// The resolved class is cached in a static field shared by all instances; with no
+		if(engineClassName != null)
+		{
+			return(getCustomEngineClass());
+		}
+		// The default class is cached in a static field shared by all instances that use it; with no
 		// synchronization, concurrent first calls may each run Class.forName.
 		Class old = engineClass;
 		if(old == null)
@@ -98,6 +125,38 @@
 			}
 		}
 		return(old);
+	}
+
+	private Class getCustomEngineClass()
+	{
+		// Cached per instance; as with the default class, concurrent first calls may each run
+		// Class.forName. The cache is only filled once the class passes the type check.
+		Class old = customEngineClass;
+		if(old == null)
+		{
+			try
+			{
+				old = Class.forName(engineClassName);
+			}
+			catch(ClassNotFoundException cnfe)
+			{
+				throw new NoClassDefFoundError(cnfe.getMessage());
+			}
+			if(!PKCS11CipherSpi.class.isAssignableFrom(old))
+			{
+				throw new ClassCastException(old.getName());
+			}
+			customEngineClass = old;
+		}
+		return(old);
+	}
+
+	/**
+	 * Name of the class getEngineClass resolves: the one given at construction, or the default.
+	 */
+	public String getEngineClassName()
+	{
+		return(engineClassName != null ? engineClassName : StringTable.get(77950));
 	}
 
 	public void toString(StringBuffer sb, String indent)
